Typing a mobile number that is already in the recipient list silently adds it again, even when the template does not use numbering and the second row carries nothing new. That person would then get the same SMS twice. A repeated typed number should instead be refused with a status message giving its position, the existing row scrolled into view, and the input cleared. With numbering on, repeats must still be accepted.

In afterTextChanged, the only questions asked about the typed text are whether it has exactly 11 characters and whether isMobileNumber accepts it. If both hold, the code goes straight on to build a new SmsData with that text as recipientPhone. Nothing compares the text with the recipients already held in viewAdapter.dataList, so a number entered twice by mistake produces two records for the same phone.

Whether a repeat is a mistake depends on simEnabled. With numbering on, one person may be owed two messages with different sequence numbers, so refusing the second entry would break legitimate work. With numbering off, a typed record adds only the phone number, so a second one brings nothing that the first lacks. I therefore limit the check to the case where simEnabled is false. That also covers the time before a template is chosen, provided simEnabled is still false then, as I expect. If a numbering template is picked later, the same phone can be entered again.

I put the lookup in a small helper, findRepeatedRecipient, which returns the position of the first row with the same recipientPhone, or -1. A position is more useful than a plain yes or no, because the listener can scroll binding.rv to that row and state its place in the message. Dropping duplicates from the whole list just before sending would be an alternative, but it would remove rows the user can see without explanation, and it could discard picked records that carry more than a phone number. Checking at the moment of typing leaves the other sources of recipients alone.

Take a list whose third row, at index 2, has the phone 13800138000, with numbering off. Today, typing 13800138000 again passes both checks and a second record is built. With the check in place, the helper returns 2, the list scrolls to that row, the status text says 该号码已在列表第3位, and the field is cleared before the listener returns. If simEnabled is true, the same input gets -1 and continues to the record construction as it does now. Clearing the field triggers afterTextChanged again with an empty text, whose length of 0 fails the check for 11, so the message is not produced twice.

The comment above the length check currently names only invalid text as a reason for not adding a row, so it has to mention repeats too. SmsRepository creates this fragment with no arguments and shows it, and neither step is affected. A test should pin down that a repeat with numbering off leaves the list size unchanged and empties the field, that a repeat with numbering on still adds a row, and that a new valid number is accepted in both modes. It is also worth checking that deleting a row lets its number be typed again, which should follow from the lookup reading the current dataList each time.

@@ -69,9 +69,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 // Work starts only at exactly 11 characters: shorter input waits, and an invalid
-                // 11-character text shows a status message instead of adding a row.
+                // 11-character text, or a repeated number while numbering is off, shows a status
+                // message instead of adding a row.
                 if (text.length == 11) {
                     if (isMobileNumber(text)) {
+                        val repeated = findRepeatedRecipient(text)
+                        if (repeated >= 0) {
+                            // The row already in the list is brought into view, and the field is
+                            // emptied so that the next number can be typed at once.
+                            binding.rv.scrollToPosition(repeated)
+                            setStatusText("该号码已在列表第${repeated + 1}位")
+                            s?.clear()
+                            return
+                        }
                         val record = SmsData().apply {
                             recipientPhone = text
                             serialNumber = buildPrefix()
@@ -274,6 +284,18 @@
             ""
     }
 
+    /**
+     * Returns the position of the first row that already has this phone number, or -1 when the
+     * number may be added. With numbering on the result is always -1, because one person can be
+     * sent several messages that differ in their sequence number.
+     */
+    private fun findRepeatedRecipient(phone: String): Int {
+        return if (simEnabled)
+            -1
+        else
+            viewAdapter.dataList.indexOfFirst { it.recipientPhone == phone }
+    }
+
     private fun refresh() {
     }
 
